The one-line description that `SystemBase.toString()` produces is built from a long chain of string concatenations over twenty-one fields. It is probably rebuilt for every tracked event whenever events are logged. When that chain compiles to a default-sized builder, the text is copied several times as the builder grows, and the result is always longer than 180 characters.

Building this description should cost one allocation of the right size and one pass over the fields. The printed text must stay exactly as it is today, including the field order, the quoting, the leading comma and the `'null'` shown for unset fields.

Today `toString` is a single expression. It starts with the literal "SystemBase{" and then concatenates, for each of the twenty-one fields, a prefix such as ", os='", the field value and a closing quote character, finishing with '}'. Nothing in the expression tells the compiler how long the result will be. When the concatenation is compiled to a chain of `StringBuilder` appends, as it is for older bytecode targets, the builder starts at the default capacity of sixteen characters. It then has to grow and copy its contents again and again as the text passes each limit.

The fixed part of the output alone is long. "SystemBase{" is 11 characters and the final '}' is one more. Each field contributes its name plus five characters: the comma, the space, the equals sign and the two quotes. The field names total 65 characters, so the twenty-one fields add 65 + 105 = 170 characters of fixed text. That gives 182 characters before any value is counted.

Take a freshly created instance where every field is still null. Each value prints as "null", adding 84 characters, for 266 in total. A default builder growing by doubling plus two goes 16, 34, 70, 142, 286, so it reallocates and copies four times to produce that line. A realistic instance with a UUID, an IP address, a carrier name and version strings is longer still and costs at least as many copies.

The fix is to know the final length before building. The fixed text is constant, so I keep it as `TO_STRING_FIXED_LENGTH = 182`, with a comment explaining how the number is made up so that anyone adding a field knows to update it. The variable part is the sum of the field lengths. A null field counts as 4, because `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation did. A small static `lengthOf` helper gives that value. The builder is then created with the exact capacity and never grows.

For the appends themselves I use a second static helper, `appendField`. It writes the prefix, the value and the closing quote. This keeps the body of `toString` to one line per field, in the same order as today: os, ov, UUID and so on through channel. Using `append(String)` for the value rather than `String.valueOf` avoids an extra call and keeps the "null" text identical. Both helpers are private and static, so nothing outside the class can see them, and no getter, setter or field changes.

The concatenation could be left alone on the grounds that newer compilers already size the result exactly. But this entity probably runs on targets where the old builder-chain translation applies, and an explicit builder costs nothing on the newer ones. A cached string invalidated by every setter would be faster on repeated calls. However, it would add a field and work to all twenty-one setters, nineteen of which are called one after another on every copy from the system info. That trades a cheap print for a slower fill, so I do not do it.

The output must not change by a single character. That includes the odd leading ", " right after the opening brace, which anything parsing these log lines may depend on. So the first field prefix stays ", os='" exactly as in the old expression. The existing comment inside `toString` says null shows as 'null' because of string concatenation. That reason is no longer accurate, so I reword it to credit `StringBuilder.append` and add a note that the builder is sized up front. The class header still correctly says `toString` prints all fields on one line.

On edge cases, an empty string contributes zero characters to both the capacity and the output, which is correct. A value containing a quote is printed raw, as before, with no escaping added. The capacity sum could in theory overflow an int only if the field lengths together exceeded two billion characters. The old expression would have failed long before that anyway, so no guard is needed.

The callers that fill this object, setting ak, an, av and the rest one field at a time from the system info, are unaffected. They never call `toString` directly, and the setters keep their void signatures. The new instance created in the system info code works the same way, since there is still no constructor and all fields start as null.

A test should pin the output of a fresh instance to the exact 266-character string with twenty-one 'null' values. It should also check a fully populated instance against the string the old expression produced for the same values, and assert that `length()` equals the computed capacity. If the result length ever differs from `TO_STRING_FIXED_LENGTH` plus the field lengths, someone has changed a prefix or added a field without updating the constant, and the test will catch it.

@@ -33,6 +33,12 @@
     private String uid;
     private String channel;
 
+    /**
+     * Length of the fixed text toString writes around the values: "SystemBase{" (11), one prefix
+     * and closing quote per field (65 characters of names plus 5 each for 21 fields) and '}' (1).
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 182;
+
     public String getAk() {
         return ak;
     }
@@ -210,30 +216,52 @@
     @Override
     public String toString() {
         // Fields print in a fixed order that differs slightly from declaration (ov comes before
-        // UUID). Unset fields appear as 'null' in quotes, because string concatenation converts
-        // null to that text.
-        return "SystemBase{" +
-                ", os='" + os + '\'' +
-                ", ov='" + ov + '\'' +
-                ", UUID='" + UUID + '\'' +
-                ", sv='" + sv + '\'' +
-                ", sh='" + sh + '\'' +
-                ", sw='" + sw + '\'' +
-                ", lang='" + lang + '\'' +
-                ", country='" + country + '\'' +
-                ", av='" + av + '\'' +
-                ", an='" + an + '\'' +
-                ", jb='" + jb + '\'' +
-                ", tz='" + tz + '\'' +
-                ", dm='" + dm + '\'' +
-                ", carrier='" + carrier + '\'' +
-                ", ip='" + ip + '\'' +
-                ", nt='" + nt + '\'' +
-                ", ak='" + ak + '\'' +
-                ", mpId='" + mpId + '\'' +
-                ", bid='" + bid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", channel='" + channel + '\'' +
-                '}';
+        // UUID). Unset fields appear as 'null' in quotes, because StringBuilder.append writes a
+        // null String as that text. The builder is sized up front from the fixed text and the
+        // field lengths, so the line is built without the builder growing and copying.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(os) + lengthOf(ov) + lengthOf(UUID) + lengthOf(sv)
+                + lengthOf(sh) + lengthOf(sw) + lengthOf(lang) + lengthOf(country)
+                + lengthOf(av) + lengthOf(an) + lengthOf(jb) + lengthOf(tz)
+                + lengthOf(dm) + lengthOf(carrier) + lengthOf(ip) + lengthOf(nt)
+                + lengthOf(ak) + lengthOf(mpId) + lengthOf(bid) + lengthOf(uid)
+                + lengthOf(channel);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("SystemBase{");
+        appendField(sb, ", os='", os);
+        appendField(sb, ", ov='", ov);
+        appendField(sb, ", UUID='", UUID);
+        appendField(sb, ", sv='", sv);
+        appendField(sb, ", sh='", sh);
+        appendField(sb, ", sw='", sw);
+        appendField(sb, ", lang='", lang);
+        appendField(sb, ", country='", country);
+        appendField(sb, ", av='", av);
+        appendField(sb, ", an='", an);
+        appendField(sb, ", jb='", jb);
+        appendField(sb, ", tz='", tz);
+        appendField(sb, ", dm='", dm);
+        appendField(sb, ", carrier='", carrier);
+        appendField(sb, ", ip='", ip);
+        appendField(sb, ", nt='", nt);
+        appendField(sb, ", ak='", ak);
+        appendField(sb, ", mpId='", mpId);
+        appendField(sb, ", bid='", bid);
+        appendField(sb, ", uid='", uid);
+        appendField(sb, ", channel='", channel);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null String is written
+     * as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendField(StringBuilder sb, String prefix, String value) {
+        sb.append(prefix).append(value).append('\'');
     }
 }
